WeChat defines a profile's sex as 0 for unknown, 1 for male and 2 for female, but the profile model passes on whatever number it holds. Login and account binding then send the server values outside that set. Anything other than 1 or 2 should come out as unknown.

The model keeps `sex` as a plain int. `setSex` stores any value it is given and `getSex` returns it unchanged. The login and user-centre screens put `wxInfoModel.getSex()` straight into the request parameters. So a missing or unexpected code, such as a negative number or 3, reaches the server as a sex the server does not know. WeChat's own scheme has only three codes, and 0 already means unknown. Folding every other value into 0 is the honest reading of bad input.

The obvious place for a check is the setter, but that alone is not enough. The JSON constructor hands the object to `BaseModel`, which probably fills fields such as `sex` directly from the JSON keys without going through `setSex`. The Parcel constructor also assigns `sex = in.readInt()` directly. So I normalise in two places. `setSex` normalises so the stored field stays clean when code sets it explicitly. `getSex` normalises so that a value arriving from JSON or a parcel still comes out as a valid code. Both call one private helper, so the rule lives in a single spot. I leave `writeToParcel` and the Parcel constructor as they are. The raw int still round-trips in the same order, and the getter applies the rule on the way out. The parcel layout and the comment about `sex` being the one int stay true.

I also add named constants for the three codes next to the fields. The helper and any caller can then say `SEX_MALE` rather than a bare 1. They are additions, so existing calls like `params.put("sex", wxInfoModel.getSex())` compile and behave the same for valid data.

Example: a profile whose JSON carries `sex` 3 currently yields `getSex()` 3, and 3 is sent to the server. With the change it yields 0. A profile with `sex` 2 yields 2 before and after. `setSex(-1)` followed by `getSex()` gives -1 today and 0 afterwards. A test should pin down 0, 1 and 2 passing through unchanged, and values like -1 and 3 mapping to 0. It should cover both the setter path and a parcel round-trip of a raw out-of-range value.

@@ -21,6 +21,11 @@
     private int sex;
     private String province;
     private String city;
+
+    /** WeChat's sex codes; any other value is treated as unknown. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     public WXInfoModel(JSONObject jsonObject) {
         super(jsonObject);
@@ -108,11 +113,16 @@
     }
 
     public int getSex() {
-        return sex;
+        // The field may be filled from JSON or a parcel without passing through setSex.
+        return normalizeSex(sex);
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
     }
 
     public String getProvince() {
